Sculk armour protects only as a complete set. When an infection roll hits, an entity wearing one, two or three sculk pieces is treated exactly like one wearing none and takes the full 1..4 infection damage. Players who are still collecting the set get nothing for what they already wear, which feels wrong for armour that exists to fight the infection.

Each matching sculk piece should soften the infection damage a bit. A bare entity should take exactly what it takes today, and a full set should still grant immunity and the immunity advancement as before.

Today the armour decision is a single condition. It chains four slot reads with `&&`, and each read compares the item in HEAD, CHEST, LEGS or FEET with its matching `SCULK_ARMOR_*` item. When all four match, the entity is immune and a `ServerPlayer` gets the `sculk_infection:immunity` advancement. Every other combination goes to the else branch. That branch awards `doomed_to_die`, places `TICKING_SCULK` below the entity, and for anything that is not a `Warden` deals damage of `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`. The armour outcome is all or nothing, so three pieces protect no better than zero.

The fix is to count the matching pieces instead of requiring all of them at once. I plan a private helper, `countSculkArmorPieces`, that checks each slot against its piece and returns a number from 0 to 4. It delegates to a small `wearsSculkPiece(entity, slot, piece)`. That method keeps the existing idiom: a `LivingEntity` reads the real slot, anything else reads `ItemStack.f_41583_`, and the item is compared by identity as the current condition does. The immunity test becomes `sculkPieces == 4`, which accepts exactly the same entities as the old four-way `&&`. A non-living entity still counts 0 and still falls into the else branch, so the comment above the test stays true with a small rewording.

The count then scales the damage. The roll stays a fresh 1..4, and the amount passed to the damage call becomes `roll * (4 - sculkPieces) / 4f`. The integer product is taken first and divided by a float, so with zero pieces the amount equals the roll exactly, and bare entities get no change in behaviour. Each piece removes a quarter. Three pieces leave a quarter of the roll, which is still some damage, so only the full set grants immunity.

I thought about other ways to use the count. One is to lower the infection chance per piece. That would mean touching the combined block-and-roll condition, which already mixes seven block tests with the `== 5` roll, and would also change how often `TICKING_SCULK` spreads for everyone. A second is to let partial armour skip the block placement or the `doomed_to_die` advancement. That changes world spread and advancement semantics that other content may rely on. Scaling only the damage keeps the spread, the advancements and the Warden exclusion as they are, and gives the armour a visible, graded effect.

Some examples with the new lines. With no sculk armour and a damage roll of 3, the amount is 3 * 4 / 4 = 3.0, the same 3 as today. With helmet and chestplate only, a roll of 3 gives 3 * 2 / 4 = 1.5, where the present lines deal 3. With three pieces and a roll of 1, the amount is 0.25, where the present lines deal 1. With all four pieces the damage branch is never reached, in both versions.

Edge cases. The count now reads all four slots every time the roll hits, where the `&&` chain stopped at the first mismatch. Those reads only fetch equipment, so reading every slot has no side effects. The counting happens inside the branch guarded by the block and `== 5` roll, so calls that miss the roll do no extra work. `Warden` entities keep taking no damage whatever they wear. Mismatched pieces, such as sculk boots in the head slot, cannot occur for the armour slots in practice, and they would not count anyway, because each slot is compared with its own piece. The closing effect check after the branch is untouched.

`wearsSculkPiece` takes an `Item` parameter, so the class needs an import of `net.minecraft.world.item.Item`. The `SCULK_ARMOR_*` registry entries are probably registered as items, so `.get()` passes to that parameter without a cast. That should still be checked against the init class. Nothing public changes: `execute` keeps its signature, and both new methods are private and static.

The header comment says the else branch "deals infection damage". It needs to say that the damage is cut by a quarter for each sculk piece worn, or it would describe the old flat behaviour. The inline comment on the damage type also gains a sentence about the scaling, so the reader sees why the roll is multiplied.

A test should pin down a few things. With zero pieces the amount equals the roll for every roll from 1 to 4. With one, two and three pieces it is three quarters, half and a quarter of the roll. With four pieces no damage happens and the immunity path still runs. A non-living entity still follows the else branch. A `Warden` in partial armour takes no damage, and `TICKING_SCULK` is still placed below any entity without the full set.

@@ -2,7 +2,8 @@
  * Applies one infection step to a single entity at (x, y, z). When the block under it passes none
  * of seven block tests and a random roll hits, the entity's armour decides the outcome. Full sculk
  * armour awards the immunity advancement. Anything else awards doomed_to_die, puts TICKING_SCULK
- * below the entity and, for non-Wardens, deals infection damage. The closing effect check runs on
+ * below the entity and, for non-Wardens, deals infection damage, cut by a quarter for each sculk
+ * piece worn. The closing effect check runs on
  * every call, whether or not the roll hit.
  */
 package net.mcreator.sculkinfection.procedures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -41,12 +43,10 @@
 				|| Blocks.f_49991_ == world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() || Blocks.f_50627_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
 				|| Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() || (Blocks.f_50626_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()))
 				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 5)) {
-			// All four slots must hold their matching sculk piece. A non-living entity reads
-			// ItemStack.f_41583_ in every slot and so falls to the else branch.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SculkInfectionModItems.SCULK_ARMOR_HELMET.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SculkInfectionModItems.SCULK_ARMOR_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SculkInfectionModItems.SCULK_ARMOR_LEGGINGS.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SculkInfectionModItems.SCULK_ARMOR_BOOTS.get()) {
+			// All four slots must hold their matching sculk piece for immunity. A non-living entity
+			// reads ItemStack.f_41583_ in every slot, counts 0 pieces and so falls to the else branch.
+			int sculkPieces = countSculkArmorPieces(entity);
+			if (sculkPieces == 4) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sculk_infection:immunity"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -68,9 +68,12 @@
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), SculkInfectionModBlocks.TICKING_SCULK.get().m_49966_(), 3);
 				if (!(entity instanceof Warden)) {
 					// The damage type is looked up by the sculk_infection:infection key, and the
-					// amount comes from a fresh 1..4 roll.
+					// amount comes from a fresh 1..4 roll. Each worn sculk piece takes a quarter
+					// off that roll, so a bare entity takes the full roll and three pieces leave a
+					// quarter of it.
+					float _damage = Mth.m_216271_(RandomSource.m_216327_(), 1, 4) * (4 - sculkPieces) / 4f;
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sculk_infection:infection")))),
-							Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+							_damage);
 				}
 			}
 		}
@@ -82,4 +85,23 @@
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SculkInfectionModMobEffects.SCULK_INFECTION.get());
 	}
+
+	// Counts how many of the four armour slots hold their matching sculk piece, from 0 to 4.
+	private static int countSculkArmorPieces(Entity entity) {
+		int pieces = 0;
+		if (wearsSculkPiece(entity, EquipmentSlot.HEAD, SculkInfectionModItems.SCULK_ARMOR_HELMET.get()))
+			pieces++;
+		if (wearsSculkPiece(entity, EquipmentSlot.CHEST, SculkInfectionModItems.SCULK_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (wearsSculkPiece(entity, EquipmentSlot.LEGS, SculkInfectionModItems.SCULK_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (wearsSculkPiece(entity, EquipmentSlot.FEET, SculkInfectionModItems.SCULK_ARMOR_BOOTS.get()))
+			pieces++;
+		return pieces;
+	}
+
+	// A non-living entity reads ItemStack.f_41583_ in the slot and so never matches a sculk piece.
+	private static boolean wearsSculkPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == piece;
+	}
 }
